When rule queries run against an instance, the column names of each result are worked out twice: once for the rule's column list, and again for every value of every row. The two column loops must be kept in step by hand, and the row code is cluttered with metadata lookups. Column names should be determined once per query and reused, with exactly the same output as today.

For each query, the present code asks the result set's metadata for the column count and walks the columns from 1 to that count to fill `columnList`. Inside `while (rs.next())` it walks the same range again, and for each cell it calls `rs.getMetaData().getColumnName(j)` to get the key for `currentRow`. The names belong to the query, not to the row, so the second round of lookups only repeats an answer the first loop already had. The cause is that the first loop puts the names straight into the JSON array and keeps nothing the row loop could use.

I want the names read in one place and held as a plain list for the duration of that query. A small private method, `getColumnNames`, takes the result set and returns the names in column order. I could have the row loop read names back out of `columnList`, but that array keeps growing across all of a rule's queries, so a second query would need an offset to find its own names. Holding only the metadata object in a local would shorten the lines but leave both loops doing the same lookup. A separate list per query avoids both problems.

The one thing to watch is indexing. JDBC numbers columns from 1 and the list starts at 0, so the row loop runs from 0 and pairs `columnNames.get(j)` with `rs.getObject(j+1)`. The comment about JDBC numbering moves into the new method, where the 1-based loop now lives, and the row loop gets a short remark on the shift. The method declares `SQLException`, which needs an import.

Take a query that returns configured_value, compliant_value and response_data, with two rows. Today `getColumnName` is called three times for the column list and six times for the cells, nine in all. With the names held in a list it is called three times, and both rows come out with the same three keys and string values. For a single violation column holding 0, the row is an object with violation set to "0" before and after. If a query returns two columns both called name, with values a and b, the column list still gets name twice and the row still ends up with b, because the later put replaces the earlier one.

Nothing about values changes. Each one is still turned into a string with `toString`, so a SQL NULL still throws at that point exactly as it does now, and I am leaving that alone. A test with a stubbed result set should pin down the column list for a rule with two queries, repeats included, and check that the first and last columns of a multi-column row land under their own names, since a slip in the index shift would show up there first.

@@ -30,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -231,23 +232,22 @@
                     for(String query : queries)
                     {
                         rs = st.executeQuery(query);
-                        // JDBC numbers columns from 1, hence the loops run from 1 to the column
-                        // count inclusive.
-                        int lenOfColumns = rs.getMetaData().getColumnCount();
-                        for (int j=1; j<=lenOfColumns; j++)
+                        List<String> columnNames = getColumnNames(rs);
+                        for (String columnName : columnNames)
                         {
                             // Column names are appended for every query, so a rule with two
                             // queries lists the names of both, repeats included.
-                            columnList.put(rs.getMetaData().getColumnName(j));
+                            columnList.put(columnName);
                         }
                         while (rs.next())
                         {
                             JSONObject currentRow = new JSONObject();
-                            for (int j=1; j<=lenOfColumns; j++)
+                            for (int j=0; j<columnNames.size(); j++)
                             {
                                 // Values are stored as strings whatever their SQL type, which is
-                                // why runAnalysis compares violation with the string "0".
-                                currentRow.put(rs.getMetaData().getColumnName(j), rs.getObject(j).toString());
+                                // why runAnalysis compares violation with the string "0". The
+                                // list starts at 0 and JDBC columns at 1, hence j+1.
+                                currentRow.put(columnNames.get(j), rs.getObject(j+1).toString());
                             }
                             resultList.put(currentRow);
                         }
@@ -282,4 +282,19 @@
         }
         return response;
     }
+
+    /**
+     * Returns the column names of the given result set in column order.
+     */
+    private List<String> getColumnNames(ResultSet rs) throws SQLException
+    {
+        List<String> columnNames = new ArrayList<>();
+        // JDBC numbers columns from 1, hence the loop runs from 1 to the column count inclusive.
+        int lenOfColumns = rs.getMetaData().getColumnCount();
+        for (int j=1; j<=lenOfColumns; j++)
+        {
+            columnNames.add(rs.getMetaData().getColumnName(j));
+        }
+        return columnNames;
+    }
 }
